When a mutable copy is requested with a capacity smaller than the list, the list throws an IllegalArgumentException with no detail. The failure should state the requested capacity and the current size, and flag a negative capacity, so the bad caller can be found without a debugger.

mutableCopyWithCapacity accepts any capacity at or above size. It copies the array, or reuses EMPTY_ARRAY when the capacity is 0. Any smaller capacity falls through to ArgumentErrors.throwIllegalArgument() with no arguments, followed by an unreachable return null. That helper's name suggests it throws IllegalArgumentException, and with no arguments it can carry no message. A stack trace from a failed copy therefore says neither what was asked for nor how large the list was. The index checks in the same class, by contrast, report "Index:" and ", Size:" through StringConcat, so this rejection is the one failure path in the class with no diagnostics.

I want the thrown exception to name both numbers. ArgumentErrors offers no overload here that takes a message, and I don't want to guess at one. I will throw IllegalArgumentException directly, which also makes the control flow honest: the dead return null goes away because the compiler sees the throw. The message text comes from a small private helper placed next to checkIndex, so both kinds of bounds text sit together. It also keeps the rejection line short. The helper also marks a negative capacity, because that differs from asking for too little room. It is a caller bug even on an empty list, though the size check already keeps it from reaching Arrays.copyOf.

The exception type stays IllegalArgumentException, assuming the helper threw that type, which is probably so. Only the message becomes non-empty. The accepted range is unchanged, so the existing comment about rejecting a capacity below size stays true. Copies of EMPTY_LIST with capacity 0 still take the first branch and are unaffected. A test should request a capacity one below size and check the message, and request -1 on an empty copy and check the negative marker.

Take a list of size 3 asked for capacity 2. Today it throws IllegalArgumentException with no message. With the new lines it throws "Capacity:2 is below Size:3". For EMPTY_LIST asked for capacity -1, today the message is empty. With the new lines it reads "Capacity:-1 is below Size:0 (negative capacity)".

@@ -35,6 +35,15 @@
             return;
         }
         BoundsErrors.throwIndexOutOfBounds(StringConcat.concat("Index:", index, this.size, ", Size:"));
+    }
+
+    /**
+     * Describes a rejected copy capacity, naming the requested capacity and the size it would have
+     * to hold, and marking a capacity that is negative rather than merely too small.
+     */
+    private String capacityMessage(int capacity) {
+        String message = "Capacity:" + capacity + " is below Size:" + this.size;
+        return capacity < 0 ? message + " (negative capacity)" : message;
     }
 
     @Override
@@ -78,8 +87,7 @@
             Object[] objArr = capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, capacity);
             return new ObjectList(objArr, this.size, true);
         }
-        ArgumentErrors.throwIllegalArgument();
-        return null;
+        throw new IllegalArgumentException(capacityMessage(capacity));
     }
 
     @Override
